When a store guide's contact card cannot be fetched, the task hands back null whatever the cause: a network failure, a missing reply, a reply whose flag is not "Y", a "Y" reply without a guide id, or an exception while reading it. A caller cannot tell a lookup worth retrying from one the server has already answered. After a request, callers should be able to ask the task which of these happened, or that a contact was found. Before any reply, and after new parameters are set, it should report that nothing has happened yet. Returned results must stay exactly as they are.

The need comes straight from how the task ends. onNetErrorResponse writes a warning and returns null. onNetResponse returns null for a null reply, for a "Y" reply whose contact id is empty, and at its last line for everything that falls through, including a caught exception. The comment above the null check even admits that callers cannot tell these cases apart. The method knows the cause at each of these points and then throws it away.

That matters because the causes call for different reactions. A network failure is worth another attempt. A reply whose flag is something other than "Y" is an answer, and asking again right away probably brings the same one. A "Y" reply without a guide id points at bad data on the other side. With only null to go on, a screen can show one vague failure and nothing better, and the only trace of the difference is in the log.

The obvious alternative is to return a CommonNetResult with false and some reason inside instead of null. I reject it because it changes what present callers receive. Code that treats a non-null result as a found contact, or casts its payload to a ContactEntity, would start taking the wrong branch. The null contract has to stay, so the reason needs a separate channel, and the task object itself is the natural one: the calling code builds the task and holds a reference to it.

So the task keeps an outcome, read through getOutcome. I use int values with a comment on each, because the set is small and plain ints suit a class this simple. The values are OUTCOME_NONE at 0, OUTCOME_CONTACT at 1, OUTCOME_NETWORK_ERROR at 2, OUTCOME_NO_BODY at 3, OUTCOME_REFUSED at 4, OUTCOME_NO_GUIDE_ID at 5 and OUTCOME_PARSE_ERROR at 6. A success value belongs in the set, since otherwise a reader would have to combine the outcome with the result to know that a contact arrived.

A null reply and a reply without a body object share OUTCOME_NO_BODY. In both cases there is nothing to read, and I see no different action a caller could take. A body with a missing flag, on the other hand, goes with OUTCOME_REFUSED: it is a body that does not say "Y", and the code already treats it exactly like one that says something else. The comment on that value states this so nobody has to work it out.

Take a reply of {"body":{"returnFlag":"N"}}. Today onNetResponse falls through to the final return and gives null. With the new lines it still gives null, and getOutcome answers 4. Take {"body":{"returnFlag":"Y"}} with no guideId. Today the empty contact id leads to the early null; afterwards the null is the same and getOutcome answers 5. A failed connection also gives null before and after, but now leaves 2 behind. The three are indistinguishable at present and distinct from then on.

Each value is set right where its cause is established, not guessed up front and corrected later. The success value is assigned just before the CommonNetResult is returned, after the contact is filled in, so an exception halfway through filling it cannot leave a success behind. The catch block assigns OUTCOME_PARSE_ERROR before it logs, and that overrides anything the try block may have set. I set the null-reply value ahead of its warning for the same reason of order.

Reuse needs care. setPamars starts a new lookup, so it resets the outcome to OUTCOME_NONE; without that, a task given a second guide id would keep reporting the first one's failure until the new reply came in. GetStoreContactInfoProcessor builds a task and calls setPamars on it once, and both calls keep their signatures. One limit remains: if someone calls setPamars while a request is still running, the older reply writes its outcome over the reset. The returned result cannot be matched to its parameters in that case either, so I leave it alone.

The reply is probably handled on a worker thread while the caller reads the outcome on the main thread. I make the field volatile so that the read sees the latest write. No lock is needed, because it is a single int and nothing is computed from its old value. The comment that says callers cannot tell the cases apart becomes false, so it has to be reworded along with the code.

Tests should feed onNetResponse directly and check both the return value and getOutcome: a null reply, an empty object, a body with flag "N", a body with no flag, a "Y" body without guideId, and a complete "Y" body that gives a CommonNetResult and 1. A call to onNetErrorResponse should return null and leave 2. A fresh task should answer 0, and so should one that has failed and then been given new parameters. The null checks matter as much as the new values, since they pin the behaviour that existing callers rest on.

@@ -30,6 +30,39 @@
 public class GetStoreContactInfoTask extends SuningJsonTask {
     private final static String TAG = "GetStoreContactInfoTask";
     /**
+     * No reply has been handled since the task was built or setPamars was last called.
+     */
+    public final static int OUTCOME_NONE = 0;
+    /**
+     * The reply carried a contact with a guide id.
+     */
+    public final static int OUTCOME_CONTACT = 1;
+    /**
+     * The request failed and onNetErrorResponse was called.
+     */
+    public final static int OUTCOME_NETWORK_ERROR = 2;
+    /**
+     * The reply was null or had no body object.
+     */
+    public final static int OUTCOME_NO_BODY = 3;
+    /**
+     * The body came back with a returnFlag other than "Y", or with none.
+     */
+    public final static int OUTCOME_REFUSED = 4;
+    /**
+     * returnFlag was "Y" but guideId was missing or empty.
+     */
+    public final static int OUTCOME_NO_GUIDE_ID = 5;
+    /**
+     * Reading the reply threw an exception.
+     */
+    public final static int OUTCOME_PARSE_ERROR = 6;
+    /**
+     * One of the OUTCOME_ values. It is volatile because the reply may be handled on a different
+     * thread from the one that reads it.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+    /**
      * guideId starts as an empty string, but sessionId stays null until setPamars runs; picSize is
      * fixed at "4" and is sent as is.
      */
@@ -44,6 +77,17 @@
     public void setPamars(String guideId, String sessionId) {
         this.sessionId = sessionId;
         this.guideId = guideId;
+        // New parameters start a new lookup, so the outcome of an earlier one no longer applies.
+        this.outcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Tells how the last request ended, which the null result alone does not show.
+     *
+     * @return one of the OUTCOME_ values; OUTCOME_NONE until a reply or an error has been handled
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -71,9 +115,10 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + response);
-        // A null reply gives the same null result as a parse failure or a network error, so
-        // callers cannot tell these cases apart.
+        // A null reply gives the same null result as a parse failure or a network error; callers
+        // can tell these cases apart through getOutcome.
         if (response == null) {
+            outcome = OUTCOME_NO_BODY;
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -89,6 +134,7 @@
                     // Without a guide id the contact has no key, so the whole reply is dropped
                     // even though returnFlag was "Y".
                     if (TextUtils.isEmpty(contactInfo.getContactId())) {
+                        outcome = OUTCOME_NO_GUIDE_ID;
                         return null;
                     }
                     contactInfo.setAppCode("SNMD");
@@ -108,10 +154,15 @@
                     contactInfo.setIsAutoNick("");
                     contactInfo.setSex(-1);
                     SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + contactInfo);
+                    outcome = OUTCOME_CONTACT;
                     return new CommonNetResult<>(true, contactInfo);
                 }
+                outcome = OUTCOME_REFUSED;
+            } else {
+                outcome = OUTCOME_NO_BODY;
             }
         } catch (Exception e) {
+            outcome = OUTCOME_PARSE_ERROR;
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
         }
         return null;
@@ -119,6 +170,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = OUTCOME_NETWORK_ERROR;
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
     }
